When a login succeeds, the login screen hands only the session back to the screen that opened it. The nickname and head icon URL that came with the same reply reach the caller only through global state. Any screen that wants to show who just logged in has to know to look there. The result should carry the whole profile: session, nickname and head icon URL, under the same keys the app already uses in preferences. The result code should stay as it is, and callers that read only the session should keep working. The rules for the remember-password checkbox stay the same.

On a reply whose state is "0", `handleLoginResult` copies the session, nickname and head icon URL into the static fields on `AppController`. It then writes those three values to preferences under "session", "nickname" and "headiconurl" when the remember-password box is ticked, and writes empty strings under the same keys when it is not. Last, it builds an `Intent` with a single "session" extra, calls `setResult(10, intent)` and finishes. The listener therefore knows the full profile at the moment it closes the screen, but it passes on only one third of it. The opening screen gets result 10 and a session, and for anything else it has to read the globals. That quietly ties every caller to `AppController`'s field names.

The fix is to put all three values into the result intent. I want them under the same key strings that the preferences already use. "session" has to stay exactly as it is so that existing callers keep working, and reusing "nickname" and "headiconurl" means a caller reads a remembered profile and a fresh one the same way. I name the keys and the result code 10 once, as package-level constants on the listener. Code in the same package can refer to them, and the literal strings and the number do not drift apart between the preferences and the intent. The values stay the same, so nothing stored on the device changes meaning.

While doing this I also take the preference writes out of the main flow. Today the if/else repeats three `putConfig` calls twice, with only the values differing. I move that into one private helper that picks either the reply's value or an empty string for each key and then writes the three keys once. The behaviour stays exactly the same: ticked stores the reply's values, unticked overwrites with "". The explanatory comment about unticking dropping a remembered session moves with that logic. `handleLoginResult` then reads as store statics, persist, return result, finish. The comment above `setResult` has to change because it now promises the nickname and head icon extras as well. The file header also says the profile is handed back to the caller.

I considered having the caller keep reading `AppController` and just documenting that, but that hides the contract. I also considered returning the `LoginResponseCode` object itself, but it is probably not parcelable, and the caller would then depend on the bean's shape rather than on three strings. Plain string extras are the least intrusive choice. The `Response.Listener` declaration and the constructor stay untouched, so the existing field in `LoginActivity` that creates this listener from `this` still compiles as before.

Take a reply with state "0", session "abc123", nickname "zz" and headiconurl "/icons/7.png", with the box ticked. Today the preferences get those three values, and the result is code 10 with the extras {session: "abc123"}. After the change the preferences are the same, and the result is code 10 with {session: "abc123", nickname: "zz", headiconurl: "/icons/7.png"}. With the box unticked, the preferences get "" for all three keys both before and after the change, and the intent still carries the real values, because they come from the static fields. A reply with state "1" and message "wrong password" still only shows a toast and leaves the screen open. Nothing is stored and no result is set.

For edge cases: if the server omits the nickname or icon URL, the getters probably return null. `putExtra` then stores a null string, and `getStringExtra` on the caller's side returns null, the same as a missing extra. So a caller that checks for null behaves the same either way. The order of `setResult` before `finish` is preserved, which is what makes the result arrive at all.

A test should drive `handleLoginResult` with a state "0" reply and check three things: the result code is 10, the intent carries all three extras with the reply's values, and the preferences hold either those values or empty strings depending on the checkbox. A second case with a non-"0" state should confirm that no result is set and the activity is not finished.

@@ -1,8 +1,9 @@
 /*
  * Handles a parsed login reply. On state "0" it stores the session, nickname and head icon URL in
  * AppController's static fields, saves or blanks them in preferences according to the
- * remember-password checkbox, and closes the login screen. Any other state shows the server's
- * message and keeps the screen open.
+ * remember-password checkbox, and closes the login screen, handing the session, nickname and head
+ * icon URL back to the caller. Any other state shows the server's message and keeps the screen
+ * open.
  */
 package com.mitano.app.zhengzhou.activity;
 
@@ -17,6 +18,12 @@
 import com.mitano.lib_userplatform.bean.LoginResponseCode;
 
 class LoginSuccessListener implements Response.Listener {
+    // Result code and keys shared by the stored preferences and the result intent.
+    static final int RESULT_LOGGED_IN = 10;
+    static final String KEY_SESSION = "session";
+    static final String KEY_NICKNAME = "nickname";
+    static final String KEY_HEAD_ICON_URL = "headiconurl";
+
     final LoginActivity activity;
 
     LoginSuccessListener(LoginActivity activity) {
@@ -30,29 +37,31 @@
             AppController.headIconUrl = userLoginInfo.getHeadiconUrl();
 
             CheckBox loginCheckBox = (CheckBox) activity.rootView.findViewById(R.id.checkbox_remember_password);
-            // Unticking the box overwrites earlier saved values with empty strings, so a
-            // remembered session is dropped from preferences. The static fields still hold the new
-            // login either way.
-            if (loginCheckBox.isChecked()) {
-                PrefsUtils.putConfig(activity.context, "session", userLoginInfo.getSession());
-                PrefsUtils.putConfig(activity.context, "nickname", userLoginInfo.getNickname());
-                PrefsUtils.putConfig(activity.context, "headiconurl", userLoginInfo.getHeadiconUrl());
-            } else {
-                PrefsUtils.putConfig(activity.context, "session", "");
-                PrefsUtils.putConfig(activity.context, "nickname", "");
-                PrefsUtils.putConfig(activity.context, "headiconurl", "");
-            }
+            storeLogin(loginCheckBox.isChecked(), userLoginInfo);
 
             Intent intent = new Intent();
-            intent.putExtra("session", AppController.sessionToken);
-            // The caller receives result code 10 with the session extra. setResult has to come
-            // before finish, or the result is not delivered.
-            activity.setResult(10, intent);
+            intent.putExtra(KEY_SESSION, AppController.sessionToken);
+            intent.putExtra(KEY_NICKNAME, AppController.nickname);
+            intent.putExtra(KEY_HEAD_ICON_URL, AppController.headIconUrl);
+            // The caller receives RESULT_LOGGED_IN with the session, nickname and head icon extras.
+            // setResult has to come before finish, or the result is not delivered.
+            activity.setResult(RESULT_LOGGED_IN, intent);
             activity.finish();
 
         } else {
             ToastUtil.show(activity.context, userLoginInfo.getMessage());
         }
+    }
+
+    // Unticking the box overwrites earlier saved values with empty strings, so a remembered
+    // session is dropped from preferences. The static fields still hold the new login either way.
+    private void storeLogin(boolean remember, LoginResponseCode userLoginInfo) {
+        String session = remember ? userLoginInfo.getSession() : "";
+        String nickname = remember ? userLoginInfo.getNickname() : "";
+        String headIconUrl = remember ? userLoginInfo.getHeadiconUrl() : "";
+        PrefsUtils.putConfig(activity.context, KEY_SESSION, session);
+        PrefsUtils.putConfig(activity.context, KEY_NICKNAME, nickname);
+        PrefsUtils.putConfig(activity.context, KEY_HEAD_ICON_URL, headIconUrl);
     }
 
     @Override
